When something goes wrong in this class it fails quietly, and nothing tells a developer why. A StateSet with an unknown tag, a repeated State id or a Variant placed before any State loses data without a word. A parse failure only prints a bare trace that gives no position. A bitmap compression that fails still hands back whatever bytes were written. Base64 input carrying stray characters, or a dangling last character, decodes without any sign of trouble. An unknown state id comes back as -1 with no explanation. Each of these should be reported in the log, and results should stay exactly as they are today.

This class does several jobs. The XML constructor walks a StateSet and fills a SparseArray of ConstraintState entries. findStateId resolves ids through those entries. transcode compresses a bitmap. decodeBase64 reads through a cursor instance. All of them have the same weakness: when input is odd, they pick a silent fallback. Every fallback is reasonable, but none of them leaves a trace. The goal is to make each fallback visible in logcat and to change none of the returned values.

The parsing loop is the densest spot. Tag names go through a string switch. Anything that is not State, LayoutDescription, StateSet or Variant becomes -1, and the second switch has no case for -1. A misspelled "Varient" tag therefore disappears completely. I want a warning on that default branch that gives the tag name and parser.getLineNumber(), because the line number is what lets someone find the typo in a layout resource.

Two more cases in that loop lose data on purpose. A State goes into the array with put(state.id, state), so a second State with the same id replaces the first one. A Variant is attached only when lastState is non-null, so a Variant that comes before any State is built and then thrown away. The comments already describe both behaviours, which shows they are intended. I keep them and log them. For the duplicate I check indexOfKey(state.id) >= 0 before the put, which only reads the array and cannot change what ends up stored. I read the line number before constructing ConstraintState or StateVariant, because those constructors probably read attributes from the current tag and I would rather not rely on where the parser sits afterwards.

The catch blocks call e.printStackTrace(). On the platform that text goes to System.err with no class tag and no context. I replace it with Log.e under a class tag. The message names the set id in code, the current line and how many states were collected before the failure, and it passes the exception so the trace still appears. The behaviour the comment describes stays the same: partial states remain in source and nothing is rethrown. I reword the comment to say the failure is logged. After the try block I add one debug line with the set id and the number of parsed states. Together with the warnings, that makes it easy to confirm which file produced which set.

A shared TAG constant is the obvious way to do this. The file uses android.util classes already (SparseArray, Xml), so android.util.Log needs no new dependency, only the import. I considered adding a diagnostics callback or collecting the warnings into a list the caller could query, which the mutable public fields would allow. But that would change the class's surface for every constructor mode. Plain logcat output keeps every signature and every result exactly as it is.

transcode ignores the boolean that Bitmap.compress returns. If compression fails, the stream may be empty or partly written, and the method still wraps it in j1.BytesResource as though it had succeeded. I keep the return value unchanged and log a warning with the bitmap's dimensions, the format in source, the quality in code and stream.size(). The dimensions have to be read before resource.recycle(). So I take the Bitmap into a local first, compress it, log if needed, and only then recycle, which keeps the order the javadoc promises. I also extend the javadoc to say that a failure is logged and the written bytes are still returned.

decodeBase64 counts only alphabet characters. The javadoc says that '=' and whitespace are ignored, and that is normal padding and line wrapping. Other characters are skipped as well, such as '#', '-' or '_' from a URL-safe encoder. Skipping those silently can produce bytes that look plausible but are wrong. I count characters that are neither alphabet, '=' nor whitespace, and warn once with that count. The counting loop still bumps datalen under exactly the same condition, so buffer sizes do not change.

The other base64 gap is the 4n+1 case. The existing comment says its last character is never read. For "TWFuT", datalen is 5 and the buffer holds 5*3/4 = 3 bytes. The main loop runs once, because 0+2 < 3, and reads four characters, leaving numOctets at 3. Neither tail branch matches 3, so the call returns 77, 97, 110 and the "T" is dropped without notice. With the new check datalen % 4 == 1, the same call returns the same three bytes and logs that 5 alphabet characters were seen and the last one was ignored. For "TWE=", datalen is 3 and there are no foreign characters, so nothing is logged and the result is still 77 and 97. For "TWFu#", datalen is 4 and the '#' is counted as foreign, so the output is still 77, 97, 110 and one warning reports a single unexpected character.

findStateId has three silent -1 returns and one silent fallback. For a positive id that is not in the array, states.get returns null and the method returns -1, which callers probably treat as "no layout". For findStateId(7) on a set without key 7, the result stays -1, and a warning now names id 7, the set id and the state count. In the -1 branch, when no variant accepts width and height -1, the method also returns -1. A minWidth bound is enough to cause that, as the inline comment explains. I log that this happened for the first state, and include its id and variant count. The null-state return in that branch gets its own message.

I deliberately do not log the case where a known state has no matching variant and falls back to state.layoutId. That fallback is the designed behaviour and comes up constantly, and a warning there would bury the useful ones. I also keep the redundant variantIndex == -1 ternary in the -1 branch, because restructuring it is not part of this work.

I leave valueAt(0) on an empty array alone. Depending on the platform version it may throw rather than return null. Adding a size guard would change an exception into a -1, which is a behaviour change and not a logging one.

All the log calls use Log.w for recoverable data loss, Log.e for the caught exceptions and Log.d for the summary. I build messages by string concatenation, matching the existing IllegalArgumentException texts in the file. None of the new lines touch source or code, so instances from the other constructors behave as before. The only new runtime dependency is on Log itself. In plain JVM unit tests without Android stubs that could surface as "not mocked" errors. The file already constructs SparseArray and uses Xml, though, so such tests probably run with the Android classes available anyway.

Tests should pin down that behaviour is unchanged and that each message appears. A StateSet with a repeated id should still keep the later state. A Variant before any State should still be dropped. An unknown tag should still produce no entry, and each case should log one warning with its line. decodeBase64 of "TWFuT" and "TWFu#" should still return 77, 97, 110, each with its warning, while "TWE=" should log nothing. findStateId of an absent id should return -1 and log. On the transcode side, a successful JPEG compression must not log.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
@@ -36,6 +37,8 @@
 // Depending on the constructor used, this holds a state set, a bitmap encoding
 // configuration, a base64 read cursor or a dialog builder in source/code.
 public final class ConstraintStatesParser implements o1.ResourceTranscoder {
+    private static final String TAG = "ConstraintStatesParser";
+
     /**
      * Methods cast this to what their matching constructor stored, so a method on an instance from
      * another constructor throws ClassCastException.
@@ -102,6 +105,8 @@
                                 break;
                             default:
                                 i = -1;
+                                Log.w(TAG, "Ignoring unknown tag <" + tagName + "> at line "
+                                        + parser.getLineNumber());
                                 break;
                         }
 
@@ -111,17 +116,27 @@
                                 break;
                             case 2: {
                                 // Stored under its own id, so a later State with the same id
-                                // replaces the earlier one.
+                                // replaces the earlier one; the replacement is logged.
+                                int line = parser.getLineNumber();
                                 ConstraintState state = new ConstraintState(context, parser);
+                                if (((SparseArray) source).indexOfKey(state.id) >= 0) {
+                                    Log.w(TAG, "State id " + state.id + " at line " + line
+                                            + " replaces an earlier State with the same id");
+                                }
                                 ((SparseArray) source).put(state.id, state);
                                 lastState = state;
                                 break;
                             }
                             case 3: {
+                                int line = parser.getLineNumber();
                                 StateVariant variant = new StateVariant(context, parser);
-                                // A Variant appearing before any State is parsed and then dropped.
+                                // A Variant appearing before any State is parsed, logged and then
+                                // dropped.
                                 if (lastState != null) {
                                     lastState.variants.add(variant);
+                                } else {
+                                    Log.w(TAG, "Dropping Variant at line " + line
+                                            + " that appears before any State");
                                 }
                                 break;
                             }
@@ -133,12 +148,15 @@
             }
 
         } catch (XmlPullParserException e) {
-            // On a parse or read error the trace is printed and the states collected so far stay
-            // in source.
-            e.printStackTrace();
+            // On a parse or read error the failure is logged with its position and trace, and the
+            // states collected so far stay in source.
+            Log.e(TAG, "Malformed StateSet " + code + " at line " + parser.getLineNumber()
+                    + " after " + ((SparseArray) source).size() + " states", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to read StateSet " + code + " at line " + parser.getLineNumber()
+                    + " after " + ((SparseArray) source).size() + " states", e);
+        }
+        Log.d(TAG, "Parsed StateSet " + code + " with " + ((SparseArray) source).size() + " states");
     }
 
     public static int toUnsignedByte(byte b) {
@@ -158,11 +176,23 @@
 
         int length = s.length();
         int datalen = 0;
+        int foreign = 0;
         for (int i = 0; i < length; i++) {
-            if (isBase64Char(((String) obj.source).charAt(i))) datalen++;
-        }
-
-        // A count of the form 4n+1 gives 3n bytes, so its last character is never read.
+            char c = ((String) obj.source).charAt(i);
+            if (isBase64Char(c)) datalen++;
+            else if (c != '=' && !Character.isWhitespace(c)) foreign++;
+        }
+        // Characters other than padding and whitespace are skipped too, which usually means the
+        // input came from a different alphabet or was corrupted.
+        if (foreign > 0) {
+            Log.w(TAG, "Base64 input contains " + foreign + " unexpected characters; they are skipped");
+        }
+
+        // A count of the form 4n+1 gives 3n bytes, so its last character is never read; that
+        // loss is logged since it usually means the input was truncated.
+        if (datalen % 4 == 1) {
+            Log.w(TAG, "Base64 input has " + datalen + " alphabet characters; the last one is ignored");
+        }
         byte buf[] = new byte[datalen * 3 / 4];
         byte block[] = new byte[4];
         int numOctets = 0;
@@ -266,12 +296,19 @@
 
     /**
      * Needs a mode 3 instance: source is the format and code the quality. The input is recycled
-     * only after compression has finished writing the stream.
+     * only after compression has finished writing the stream. A failed compression is logged and
+     * whatever bytes were written are still returned.
      */
     @Override
     public Resource transcode(Resource resource, a1.Options options) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) source, code, stream);
+        Bitmap bitmap = (Bitmap) resource.get();
+        boolean compressed = bitmap.compress((Bitmap.CompressFormat) source, code, stream);
+        if (!compressed) {
+            Log.w(TAG, "Failed to compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as " + source + " at quality " + code + "; returning "
+                    + stream.size() + " bytes");
+        }
         resource.recycle();
         return new j1.BytesResource(stream.toByteArray());
     }
@@ -379,6 +416,8 @@
                     break;
                 }
                 if (-1 == variantIndex) {
+                    Log.w(TAG, "No variant of first state " + state.id + " in StateSet " + code
+                            + " accepts width and height -1 (" + state.variants.size() + " variants)");
                     return -1;
                 } else {
                     return variantIndex == -1 ?
@@ -386,6 +425,7 @@
                             ((StateVariant) state.variants.get(variantIndex)).layoutId;
                 }
             } else {
+                Log.w(TAG, "StateSet " + code + " has no first state to resolve id -1");
                 return -1;
             }
         } else {
@@ -406,6 +446,8 @@
                     return ((StateVariant) state.variants.get(variantIndex)).layoutId;
                 }
             } else {
+                Log.w(TAG, "Unknown state id " + logicalStateId + " in StateSet " + code
+                        + " (" + states.size() + " states)");
                 return -1;
             }
         }
